The two touch tests on the card view only ever check the fields of a decoration after a drag or a turn. Nothing confirms that the view then draws the decoration where those fields say, even though the file already samples pixels for the stored card's thumbnail. Both tests also repeat the same setup: create the view, lay it out at 400x572, hand it the card, resume it and draw a first frame. The tests should sample the view's drawn frame after each drag and after the turn, and both should use one shared setup.

The thumbnail test already checks the picture itself. It decodes the written file and samples a pixel for the background, the tree, each decoration and a gold bulb, comparing each but the bulb against `art` through `assertColour`. The two touch tests, `touchSelectsADecorationAndAMoveDragsIt` and `aCancelledDragLetsTheNextOneMoveAndRotationFollowsItsFinger`, stop at the model. They assert `ball.x`, `ball.y`, `deco.x` and `deco.rotation`. Each one draws a frame only as a side effect: either onto a scratch bitmap it throws away, or onto a `Canvas` it never reads. A view that moved the decoration's fields but kept painting it in its old place would pass both tests.

Both tests build the view the same way. They construct a `CardView` with the app context and a null attribute set, measure it with two EXACTLY specs of 400 and 572, lay it out at (0,0,400,572), call `setCard`, call `resume`, and draw once. The only difference is that the first test sets a `CardViewListener` right after constructing the view. This duplication is also why reading a frame back is awkward today: every draw site would need its own bitmap and canvas lines.

I will add two small private helpers next to `storeCard`. The first returns a bitmap of the view's current picture. It creates a 400x572 ARGB_8888 bitmap, draws the view onto a canvas over it, and returns the bitmap, so a test can sample it with `getPixel` just as it samples the thumbnail. The second builds the laid-out view for a stored card. It sets the listener first when one is given, then repeats the measure, layout, `setCard` and `resume` steps, and draws the first frame through the first helper. That keeps the "one frame before any touch" step the tests had. Doing the listener before layout keeps the order the first test used. The cancelled-drag test passes null, since it never set a listener, and the null check skips the call exactly as before.

I considered simply replacing the throwaway bitmaps inline. That would leave two copies of the eight-line setup and add a third bitmap-creation line for each new sample, which is the awkwardness I want to remove. I also considered checking the vacated part of the old square after the drag, to prove the old picture is gone. In the first test the decoration starts at (100,150) with size 60 and ends at (130,170). The vacated part runs x 100–130 over y 150–210, plus x 130–160 over y 150–170. Near the top of a 400x572 card, whatever lies under that part depends on the tree artwork, so there is no single named drawable I can compare it with. I keep the checks to places where the expected colour is known: the centre of the decoration itself, compared with `art("misc1")`.

In the first test, the current lines assert only that the corner moves from (100,150) to (130,170) after the finger goes from (130,180) to (160,200). With size 60, the new square covers x 130–190 and y 170–230, so its centre is (160,200). The new assertion draws a fresh frame after the up event and samples (160,200) against misc1's centre colour. I place it before the empty-card touch at (350,20), so the decoration is still selected. Drawing a frame should fire none of the listener callbacks, so the later check that the last callback heard is "deselected" should be unaffected. That is probably so, because the earlier first-frame draw happens after the listener is set and the callback list is still asserted exactly after the first down.

The cancelled-drag test has a comment, "Redrawn before the two-finger gesture.", sitting over `view.draw(canvas)`. That draw is needed: the test then reads `deco.center`, which the draw presumably brings up to date. I keep it as a draw, now through the frame helper, and use the frame it returns. The second drag moves the decoration 20 px right, so its centre now lies at `deco.x + deco.width / 2`, `deco.y + deco.height / 2`. I sample there, computing from the fields rather than from `center`, so the check does not depend on the draw having refreshed `center` first. The `Canvas canvas` local goes away, because the helper owns its own bitmap.

After the turn, the test asserts a rotation of 45 within 1 degree. A turn about the centre leaves the centre pixel inside the artwork, so I draw one more frame and sample (cx, cy) against misc1. The values cx and cy are those the test already captured from `deco.center` before the gesture. If the view turned the decoration about a corner instead, or failed to redraw it, that pixel would no longer lie over the decoration's own centre colour. The tolerance in `assertColour`, a summed RGB difference under 60, covers the scaling and blending the thumbnail checks already rely on.

There are some edge cases. The selected decoration may be drawn with a frame or handle, but those lie on its edges and its top-right corner, not its centre, so centre sampling avoids them. Lights sit where the gold style puts them, and the one known bulb position from the thumbnail test lies around (326,463) at this width, far from the samples. Snow is drawn by the card too. A flake crossing a sampled pixel at the moment of drawing is a risk I accept, because the samples are single points well inside a 60 px decoration and the same tolerance applies.

No caller is affected. `art` and `assertColour` keep their signatures and behaviour. Other test classes call them as static helpers with a label, an expected colour from `art`, and a sampled pixel, and those calls compile and behave as before. The new helpers are private. The `View`, `Canvas` and `Bitmap` imports stay in use, and no import is added.

The header comment currently says the card view receives touches directly and that colour checks compare sampled pixels. It does not say that the view's frames are sampled. I extend that sentence so it describes frames of the laid-out view being sampled like the thumbnail, and the comment stays true.

What these tests pin down afterwards is this: a drag changes both the decoration's stored position and where the view paints it, whether the gesture comes after a cancelled one or not, and a turn through the handle keeps the decoration painted about its own centre. The first test now samples (160,200). The second samples the post-drag centre, x + 20 plus half the width, and then (cx, cy) after the turn. None of the existing assertions is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics, so bitmaps hold real pixels that can be sampled.
  * storeCard and decoration build cards that are written through CardRepository and read back as
  * CardHandle objects. These feed either thumbnail generation or a CardView laid out at 400x572,
- * whose onTouchEvent receives the touches directly. Colour checks compare a sampled pixel with the
+ * whose onTouchEvent receives the touches directly and whose drawn frames are sampled just like
+ * the thumbnail. Colour checks compare a sampled pixel with the
  * centre of the named drawable, using art and assertColour, so they allow for scaling and blending
  * within a tolerance. The remaining tests work on decoration geometry, CardStyle lights and
  * DecorationBitmapCache directly, with no view.
@@ -77,6 +78,32 @@
         CardRepository.insertCard(card);
     }
 
+    /**
+     * A CardView for the stored card, measured and laid out at exactly 400x572 so the card's
+     * coordinates and the view's coincide, then resumed and drawn once before any touch arrives.
+     * The listener, when given, is set before anything else.
+     */
+    private static CardView cardView(CardHandle card, CardViewListener listener) {
+        CardView view = new CardView(MyApp.getAppContext(), null);
+        if (listener != null) {
+            view.setOnCardViewChangeListener(listener);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(572, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 572);
+        view.setCard(card);
+        view.resume();
+        frame(view);
+        return view;
+    }
+
+    /** Draws one frame of the view onto a fresh 400x572 bitmap and returns it for sampling. */
+    private static Bitmap frame(CardView view) {
+        Bitmap b = Bitmap.createBitmap(400, 572, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
+        return b;
+    }
+
     /** The placeholder's colour at its centre. */
     static int art(String name) {
         Bitmap b = BitmapFactory.decodeResource(MyApp.getAppContext().getResources(), AppUtils.getDrawableResourceId(name));
@@ -146,24 +173,15 @@
         storeCard(id, 400, 572, decoration(7, "misc1", 100, 150, 60));
         CardHandle card = CardRepository.getCardHandleById(id);
 
-        CardView view = new CardView(MyApp.getAppContext(), null);
         final List<String> heard = new ArrayList<>();
-        view.setOnCardViewChangeListener(new CardViewListener() {
+        // Laid out at 400x572 with the listener set first, and drawn once before any touch.
+        CardView view = cardView(card, new CardViewListener() {
             public void onDecorationDeselected() { heard.add("deselected"); }
             public void onCardSwiped(int x, int y) { heard.add("swiped"); }
             public void updateScaleSeekBar(BaseDecoration d) { heard.add("scale"); }
             public void onDecorationMoved(BaseDecoration d) { heard.add("moved " + d); }
             public void onCardTouched(int x, int y) { heard.add("touched " + x + "," + y); }
         });
-        // Measured and laid out at exactly 400x572, so the card's coordinates and the view's
-        // coincide.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(572, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 572);
-        view.setCard(card);
-        view.resume();
-        // One frame is drawn onto a scratch bitmap before any touch arrives.
-        view.draw(new Canvas(Bitmap.createBitmap(400, 572, Bitmap.Config.ARGB_8888)));
 
         long t = SystemClock.uptimeMillis();
         // The down lands on the decoration's centre.
@@ -180,6 +198,9 @@
         // moves from (100,150) to (130,170).
         assertEquals(130, ball.x);
         assertEquals(170, ball.y);
+        // The next frame paints it there too: the square now covers x 130–190 and y 170–230, so
+        // its centre is (160,200).
+        assertColour("the dragged decoration where it now lies", art("misc1"), frame(view).getPixel(160, 200));
 
         // a touch on empty card deselects
         view.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 350, 20, 0));
@@ -431,14 +452,7 @@
         // Decoration 9 covers (100,150) to (160,210), so (130,180) is its centre.
         storeCard(id, 400, 572, decoration(9, "misc1", 100, 150, 60));
         CardHandle card = CardRepository.getCardHandleById(id);
-        CardView view = new CardView(MyApp.getAppContext(), null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(572, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 572);
-        view.setCard(card);
-        view.resume();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 572, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
+        CardView view = cardView(card, null);
 
         // a parent takes over a drag: the cancelled finger no longer holds the decoration
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 130, 180));
@@ -454,8 +468,11 @@
         // The second drag, from (140,180) to (160,190), moves the decoration by exactly 20 px to
         // the right.
         assertEquals("the next touch drags it", x + 20, deco.x);
-        // Redrawn before the two-finger gesture.
-        view.draw(canvas);
+        // Redrawn before the two-finger gesture; the frame shows the decoration at its dragged
+        // place, measured from its fields.
+        Bitmap dragged = frame(view);
+        assertColour("the decoration after the second drag", art("misc1"),
+                dragged.getPixel(deco.x + deco.width / 2, deco.y + deco.height / 2));
 
         // one finger on the body, a second on the handle (top-right corner); the first lifts,
         // and the second, now at index 0, still turns the decoration about its centre
@@ -475,6 +492,9 @@
         // The asserted 45 degrees is the angle the finger swept, from the handle's up-right
         // direction to level with the centre.
         assertEquals(45, deco.rotation, 1f);
+        // Turning about its centre leaves the centre where it was, so the next frame still paints
+        // the decoration there.
+        assertColour("the turned decoration at its centre", art("misc1"), frame(view).getPixel(cx, cy));
     }
 
     @Test
